The event list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more page is appended to the fresh first page. A load-more started during a refresh asks for an offset based on the old list. Two quick refreshes can finish in the wrong order, so an older reply overwrites a newer one on screen and in the cache. The list should only ever reflect the newest refresh and the pages fetched for it, so posts are not doubled or skipped.

Today onLoadMore starts a request every time it is called, and its success and error callbacks act on whatever the adapter holds when they run. Nothing ties a reply to the state the list had when the request started. The offset for a load-more comes from adapter.getAdapterItemCount() at request time. The reply appends with adapter.appendData, and a refresh reply clears and refills. So the result depends on which reply arrives last, not on which request is newest.

Here is a concrete case under the present lines. The list shows 20 posts and paging is on. A load-more goes out with &offset=20. Before it answers, the user pulls to refresh, which sends &offset=0. The refresh reply comes back first with 20 posts, clears the list and shows them. Then the load-more reply arrives with another 20 and is appended, giving 40. Those 20 were computed against the old list, so any post that moved between pages is shown twice or lost.

The reverse problem also exists. Say the list holds 40 posts and a refresh is in flight. The user reaches the bottom, and a load-more is sent with &offset=40. The refresh reply then cuts the list to 20, and the load-more reply appends posts 40 to 59. Posts 20 to 39 never appear.

Two refreshes can race too, for example the first load plus a quick pull. Each refresh reply clears and refills, and each valid one calls Util.save under the offset-0 URL. The slower, older reply wins on screen and in the cache. The same load-more can also be triggered twice at one offset, and then the same page is appended twice.

What I want is simple to state. A refresh owns the list from the moment it starts. Anything that started before it is obsolete, and nothing that would compute its offset from a list about to be replaced may start. I model this with a counter, refreshGeneration, which each refresh increments. Each request captures the value it started under as a final local, so both anonymous callbacks can compare it against the field. A reply whose generation is no longer current is dropped before it touches the adapter, the cache or the listener.

The counter alone does not cover the case of a load-more sent during a refresh, because that load-more carries the new generation. For that I keep a refreshing flag, set when a refresh starts and cleared when its reply or error arrives. I also keep a loadingMore flag for a pending load-more. A load-more call returns right away when either flag is set. When a refresh starts, it resets loadingMore, because the pending load-more it supersedes will be dropped by the generation check. A new load-more must be allowed once the refresh is done. Both flags are cleared in one small endRequest helper, which runs only for current replies.

I considered a different guard that the code itself suggests. The load-more reply could compare adapter.getAdapterItemCount() with the offset it asked for and drop itself on a mismatch. That catches the second example, but not two refreshes finishing out of order, and not a load-more whose offset happens to equal the new count by chance. It also still lets the wasted requests go out. The generation plus in-flight flags cover all the cases I listed, and they cost three fields.

A dropped reply skips the finally block's showData(false), and a dropped error skips stopRefresh and the failure view. That is deliberate. If a stale refresh error called stopRefresh, it would end the pull indicator of the newer refresh that is still running. It would also show the failure view based on an adapter that the newer request is about to fill. The newest request always reaches its own callback and ends the loading state there. The comment in the finally block now says this holds for a current reply.

The ignored load-more calls need a careful look. When onLoadMore returns early, the list view has probably already shown its load-more footer. The reply of the pending request, which is a refresh or the earlier load-more, calls showData(false) or stopRefresh. By the existing comment that ends the loading state, so the footer probably does not hang. Whether stopRefresh also hides a load-more footer on the error path still has to be checked on the list view. If it does not, the next current reply will still end it.

While reworking the success callback, I also split it by request kind. The present body checks isRefresh and !isRefresh in seven places across its two branches. Adding the flag bookkeeping would make that harder to read. I move the refresh handling into showRefreshReply and the load-more handling into showLoadMoreReply. The try, catch and finally stay in successResponse, so a parsing exception is still printed and the loading state still ends.

The split keeps every effect and its order. A valid refresh reply is saved under url, then parsed, then the list is cleared and filled, then paging is set by postList.size() >= Variable.DEFAULT_COUNT. The size is read before clearData, so a null list still throws before the list is cleared, as it does today. An invalid refresh reply still clears the list and saves only when ValidateHelper.getErrorText(response) is empty. A valid load-more reply still toasts R.string.no_more_data on an empty page, appends otherwise, and sets paging the same way. An invalid load-more reply still toasts and turns paging off. Load-more replies are still never saved.

Nothing changes for callers that create the fragment with new ModCommunityStyle4EventFragment(). The arguments, the URL, the cache key and the cached format all stay as they are, and scrollToTop is untouched. The first load from getContentView is a refresh, so it simply runs under generation 1. The cache display at the start of a refresh with an empty list is unchanged. It runs before the request and sets nothing that the flags depend on.

A test should hold the request callbacks and release them in chosen orders. Start a load-more with 20 posts shown, start a refresh, answer the refresh with 20 posts and then the load-more with 20. The list must stay at 20, and the load-more reply must not toast or change paging. With a refresh pending, a load-more call must send no request. Two refreshes answered out of order must leave the second reply on screen and in the cache. A second load-more at the same offset must send nothing. A stale error must neither call stopRefresh nor show the failure view. After any current reply, a new load-more must be sent again.

@@ -4,7 +4,9 @@
  * cached response for the same URL is shown first and then replaced by the network reply. Refresh
  * responses are saved under that URL. Paging turns on only after a reply brings at least
  * Variable.DEFAULT_COUNT posts, and a load-more asks for the next posts by using the number
- * already shown as its offset.
+ * already shown as its offset. A refresh supersedes every request still pending: replies to
+ * superseded requests are dropped, and no load-more is sent while a refresh or another load-more
+ * is still waiting for its reply.
  */
 package com.zenbefen.android.factory;
 
@@ -51,6 +53,21 @@
     private String event_type;
     private String forum_id;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and its reply is
+     * dropped when a newer refresh has started since, so an old page never lands on a newer list.
+     */
+    private int refreshGeneration;
+    /**
+     * True while the current refresh waits for its reply. No load-more is sent meanwhile, because
+     * its offset would be taken from the list the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation waits for its reply. A second load-more is
+     * not sent meanwhile, because it would ask for the same offset again.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -104,6 +121,20 @@
 
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes every request still on its way, including a pending load-more,
+            // whose reply would otherwise be appended to the new list.
+            refreshGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The pending request's reply ends the loading state, so this call is simply ignored.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = refreshGeneration;
+
         // A refresh starts at 0, while a load-more continues after the items already shown. For
         // example, with 20 posts loaded the request carries &offset=20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
@@ -141,58 +172,35 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list, the cache and the loading state now, so this
+                    // reply touches none of them.
+                    return;
+                }
+                endRequest(isRefresh);
                 try {
-                    if (ValidateHelper.isHogeValidData(mContext, response, false)) {
-
-                        // Only refresh replies are saved, keyed by the URL whose offset is 0.
-                        if (isRefresh) {
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
-                        ArrayList<CommunityStyle4TopicBean> postList = CommunityStyle4JsonUtil.getPostList(response);
-                        // An empty page clears the list on a refresh. On a load-more it shows "no
-                        // more data" and keeps the posts already loaded.
-                        if (postList.size() == 0) {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                            }
-                        } else {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            adapter.appendData(postList);
-                        }
-                        // A page shorter than Variable.DEFAULT_COUNT is taken as the last page and
-                        // paging is turned off.
-                        smartRecycleListener.setPullLoadEnable(postList.size() >= Variable.DEFAULT_COUNT);
+                    if (isRefresh) {
+                        showRefreshReply(response, url, smartRecycleListener);
                     } else {
-                        // On an invalid reply, a refresh clears the list and caches the response
-                        // unless it is an error answer. A load-more shows "no more data" and turns
-                        // paging off.
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                            smartRecycleListener.setPullLoadEnable(false);
-                        }
-                        if (isRefresh && ValidateHelper.getErrorText(response).isEmpty()) {
-                            Util.save(fdb, DBListBean.class, response, url);
-                        }
+                        showLoadMoreReply(response, smartRecycleListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs even when parsing throws, so the loading state always ends after a
-                    // reply.
+                    // current reply.
                     smartRecycleListener.showData(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (generation != refreshGeneration) {
+                    // Stopping here would end the pull indicator of the newer refresh still
+                    // running, and the failure view would judge a list that is about to change.
+                    return;
+                }
+                endRequest(isRefresh);
                 // On a network error, the failure view appears only when nothing is shown, so
                 // cached or loaded posts stay visible.
                 smartRecycleListener.stopRefresh();
@@ -205,6 +213,64 @@
     }
 
     /**
+     * Marks the current request of the given kind as answered, so the next load-more may be sent.
+     */
+    private void endRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Replaces the list with a refresh reply. Only refresh replies are saved, keyed by the URL
+     * whose offset is 0. An invalid reply clears the list and is cached unless it is an error
+     * answer.
+     */
+    private void showRefreshReply(String response, String url, SmartRecyclerListener smartRecycleListener) {
+        if (ValidateHelper.isHogeValidData(mContext, response, false)) {
+            Util.save(fdb, DBListBean.class, response, url);
+            ArrayList<CommunityStyle4TopicBean> postList = CommunityStyle4JsonUtil.getPostList(response);
+            int count = postList.size();
+            // An empty page leaves the list empty.
+            adapter.clearData();
+            if (count > 0) {
+                adapter.appendData(postList);
+            }
+            // A page shorter than Variable.DEFAULT_COUNT is taken as the last page and paging is
+            // turned off.
+            smartRecycleListener.setPullLoadEnable(count >= Variable.DEFAULT_COUNT);
+        } else {
+            adapter.clearData();
+            if (ValidateHelper.getErrorText(response).isEmpty()) {
+                Util.save(fdb, DBListBean.class, response, url);
+            }
+        }
+    }
+
+    /**
+     * Appends a load-more reply to the posts already shown. An empty page or an invalid reply
+     * shows "no more data" and keeps the posts already loaded.
+     */
+    private void showLoadMoreReply(String response, SmartRecyclerListener smartRecycleListener) {
+        if (ValidateHelper.isHogeValidData(mContext, response, false)) {
+            ArrayList<CommunityStyle4TopicBean> postList = CommunityStyle4JsonUtil.getPostList(response);
+            if (postList.size() == 0) {
+                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+            } else {
+                adapter.appendData(postList);
+            }
+            // A page shorter than Variable.DEFAULT_COUNT is taken as the last page and paging is
+            // turned off.
+            smartRecycleListener.setPullLoadEnable(postList.size() >= Variable.DEFAULT_COUNT);
+        } else {
+            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+            smartRecycleListener.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * Jumps to the first item at once, with no scroll animation.
      */
     public void scrollToTop() {
